The download parser gives almost no trace of what happened to a file. If the target cannot be opened, or no target is given, every chunk is dropped with no word of why. When a download ends, nobody can tell how many bytes were written, from which offset, or whether the final rename worked. Its result is ignored. A download that goes wrong should leave a readable record.

The constructor opens a RandomAccessFile on mTempFile. If that fails, the catch blocks only print a stack trace, and mOut stays null. From then on checkDownload returns false, so every handlerContent call quietly returns false. With a null file there is not even a stack trace. A caller such as the test that passes a file into WebDownloadParser sees a download that "does nothing". The only clue is stderr output that may be long gone. At the end of a download, the isOver branch truncates, closes and calls renameTo. It throws away the boolean that renameTo returns, then reports "Success" to the WebTerminal regardless. Nothing records how much data this run contributed.

I want diagnostics at the two points that decide the outcome: where the parser becomes usable or not, and where the download finishes. I use java.util.logging from the standard library, through one class-level logger, rather than adding more printStackTrace calls. Those carry no message and no level, and cannot be filtered. I leave the existing catch blocks and their stack traces alone. Those are error reports already. What is missing is a single clear statement that the parser is disabled and for which path. So the constructor logs at SEVERE when mOut is still null after setBreakpoint(false). A new else branch warns when the target file is null. Neither changes behaviour, because checkDownload still governs every call.

At completion I read getFilePointer into a local once. I use it for setLength, as before, and for the log line. The message reports the bytes written in this run, which is that pointer minus mStartPosition, along with the start offset and the final file length. The renameTo result gets checked, and a false result yields a warning naming both paths. I deliberately keep the "Success" notification and the false return unchanged. Turning a failed rename into an error for the terminal would change what callers receive, and that goes beyond diagnostics. mTempFile is built from the target's own parent and name, so the rename always targets the same path. On most platforms that probably succeeds, but when it does not, the log is the only place the failure shows.

Two examples show what the final log gives. A resumed download starts with setBreakpoint(true) on a 4096-byte file, so mStartPosition is 4096. If 1000 more bytes arrive, the pointer ends at 5096. Today nothing is logged; with the new lines the log reads "1000 bytes written from offset 4096, file length 5096". A fresh download of 3000 bytes over an old 8000-byte file truncates to 3000 as before, and logs 3000 bytes from offset 0.

One edge case is calling setBreakpoint after some chunks were already written. That moves mStartPosition, so the byte count would reflect only writes after that point. That is acceptable for a diagnostic. A test should pin down that an unopenable path logs SEVERE once and still returns false from handlerContent. It should also check that a completed download logs the byte count and still notifies "Success".

@@ -14,9 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebDownloadParser extends ProgressParser<WebMessage>
 {
+    private static final Logger LOGGER = Logger.getLogger(WebDownloadParser.class.getName());
+    
     /**
      * mTempFile is built from the target's parent and name, so both fields name the same path.
      */
@@ -55,6 +59,15 @@
             }
             // Starts as a fresh download, seeking to offset 0 so existing bytes are overwritten.
             setBreakpoint(false);
+            if(mOut == null)
+            {
+                LOGGER.log(Level.SEVERE, "Cannot open download file " + mTempFile.getAbsolutePath()
+                        + ", download disabled");
+            }
+        }
+        else
+        {
+            LOGGER.warning("No target file given, download disabled");
         }
     }
     
@@ -103,9 +116,16 @@
         if(isOver(length))
         {
             // Bytes past the end of this download (a longer earlier file) are cut off.
-            mOut.setLength(mOut.getFilePointer());
+            long written = mOut.getFilePointer();
+            mOut.setLength(written);
             mOut.close();
-            mTempFile.renameTo(mTargetFile);
+            if(!mTempFile.renameTo(mTargetFile))
+            {
+                LOGGER.warning("Could not rename " + mTempFile.getAbsolutePath()
+                        + " to " + mTargetFile.getAbsolutePath());
+            }
+            LOGGER.info("Download finished: " + (written - mStartPosition) + " bytes written from offset "
+                    + mStartPosition + ", file length " + written);
             if(mTerminal != null && mTerminal instanceof WebTerminal)
             {
                 ((WebTerminal)mTerminal).notifyChange(AMessage.AMessageType.NORMAL, "Success");
